Some callbacks can throw instead of resuming the coroutine that waits on them, and that coroutine then stays suspended. It happens when a successful response with a null body arrives for a non-null type and its request carries no Retrofit Invocation tag, and when the push SDK delivers a token that is not a string. The waiting code should always get an outcome. The null-body error should still be raised without the tag, identifying the request by HTTP method and path. A non-string token should count as no token. Tagged requests keep today's error text.

This class is a bridge: a library calls it back, and it resumes a suspended coroutine through the continuation it holds. Its one real duty is that each callback that arrives ends in a resume while someone is still waiting. An exception that escapes from a callback breaks that duty quietly, because it goes to the library's thread and not to the coroutine. The caller sees neither a value nor an error. I find two places where that can happen, and both are decided by data the class receives from outside.

The first is the null-body branch for kind 1. It is already an error path, and its job is to build a KotlinNullPointerException that says which endpoint returned nothing. To do so it reads the Invocation tag from the request, passes it to t8.k_2.c, casts it and calls service() on it. Casting null is harmless in Java, but calling service() on null is not, so whatever that helper does with a null, the branch cannot get past this point without a tag. The resumeWith call is the last statement of the branch, so it is never reached.

Retrofit normally attaches the tag when it builds a request from a service interface, so everyday traffic is fine. But the Call type is an interface, and anything that implements or wraps it can hand back a request built by hand: a stubbed call in a test, or an adapter that answers from somewhere other than the network. For those the tag is simply absent. It is only needed to word a message, so its absence should not decide whether the coroutine ever wakes up.

Take a GET request to /user/me with no tag, answered by a successful response whose body is null, under kind 1. Today the branch fetches the tag, gets null, and throws before it builds any message, so the continuation is left untouched. With the new behaviour the coroutine resumes with a KotlinNullPointerException reading "Response from GET /user/me was null but response body type was declared as non-null". The same request tagged with service UserApi and method me still produces "Response from UserApi.me was null but response body type was declared as non-null".

The simplest alternative is to wrap the whole of onResponse in a try and resume with whatever is caught. That would end the hang, but the caller would receive a bare null pointer failure about the tag, which hides the actual problem: the server sent no body. It would also catch exceptions thrown by resumeWith itself and then try to resume a second time. I prefer to remove the cause, so that the branch always has something to say about the request and always reaches its single resume.

For the fallback wording I use the HTTP method and the encoded path, both of which every OkHttp request has. I leave the query string out because it adds noise and tends to hold per-call values, while method and path are enough to find the endpoint. The rest of the sentence and the exception type stay the same, so code that catches KotlinNullPointerException treats both cases alike. Building the message moves into two small private static methods: one chooses the name for the source, the other makes the error. That leaves the branch itself as one resume.

The explicit null test on the tag also makes the t8.k_2.c call unnecessary here, so I drop it from this path. For a tagged request nothing changes: the code already continues past that call to the same service and method lookups, and the new methods perform those lookups and join the names in the same way.

The second place is the token callback. It takes an Object and casts it to String before it even looks at whether the continuation is active. The program passes this object to getPushToken through a cast to HonorPushCallback<String>, and that type argument is erased at run time, so nothing guarantees the type before this line. If something else arrives, the cast throws ClassCastException and the waiting coroutine gets nothing.

The comment there already states the contract: callers see a token string or null. A value that is not a string fits that contract as null, just as a null token does. If the SDK delivers an Integer 5, the present cast throws; with an instanceof test, s becomes null and follows the existing path for an unusable token. A string such as "abc" passes the test and goes on to the d0 check as before. The cost is that a wrong type looks the same as a missing token, which I accept because callers probably have to handle null already.

There is a small side effect once the coroutine has been cancelled. Today a wrongly typed token still throws into the SDK in that state, since the cast comes first. Afterwards the isActive test is simply false and nothing happens, which suits a result nobody is waiting for any more.

Tests should pin down the untagged null body under kind 1, checking that the continuation is resumed exactly once, with the right exception type and the method and path in the text. A request with a query string should show that only the path appears. The tagged case should keep its exact message. For the token side, a non-string value should give null, and a null and an ordinary string should behave as they do today. The comments on the class and on the kind 1 branch also need to describe the fallback, since the branch comment now speaks only of the tag.

@@ -10,6 +10,8 @@
 import okhttp3.Request;
 
 // kind 1 resumes with a non-null response body, kind 2 with a nullable body, any other kind with the raw response.
+// A callback must not throw because of the data it receives: the exception would end up in the
+// calling library and the coroutine behind the continuation would stay suspended.
 public final class HonorPushResultCallback implements HonorPushCallback, retrofit2.Callback {
     public final int kind;
     public final kotlinx.coroutines.CancellableContinuation continuation;
@@ -37,22 +39,15 @@
         if(this.kind == 1) {
             // Kind 1 rejects a null body. The request's Invocation tag names the service and method in
             // the error. Example: service UserApi and method me give "Response from UserApi.me was
-            // null but response body type was declared as non-null".
+            // null but response body type was declared as non-null". A request without the tag is
+            // named by its HTTP method and path instead, as in "Response from GET /user/me was ...".
             if(response.raw().isSuccessful()) {
                 Object body = response.body();
                 if(body != null) {
                     this.continuation.resumeWith(body);
                 }
                 else {
-                    Request request = call.request();
-                    Object inv = request.tag(retrofit2.Invocation.class);
-                    t8.k_2.c(inv);
-                    retrofit2.Invocation invocation = (retrofit2.Invocation)inv;
-                    Class serviceType = invocation.service();
-                    Method method = invocation.method();
-                    String message = "Response from " + serviceType.getName() + '.' + method.getName() + " was null but response body type was declared as non-null";
-                    Throwable error = new kotlin.KotlinNullPointerException(message);
-                    this.continuation.resumeWith(f8.a_2.b(error));
+                    this.continuation.resumeWith(f8.a_2.b(nullBodyError(call)));
                 }
             }
             else {
@@ -74,6 +69,27 @@
         this.continuation.resumeWith(response);
     }
 
+    // The error for a successful response that has no body although the declared type needs one.
+    private static Throwable nullBodyError(retrofit2.Call call) {
+        String source = describeSource(call.request());
+        String message = "Response from " + source + " was null but response body type was declared as non-null";
+        return new kotlin.KotlinNullPointerException(message);
+    }
+
+    // Names the service method behind the request. The Invocation tag is missing when the request
+    // was not built from a service interface, for example by a stubbed or wrapping Call; then the
+    // HTTP method and the path, without the query, have to do.
+    private static String describeSource(Request request) {
+        Object inv = request.tag(retrofit2.Invocation.class);
+        if(inv == null) {
+            return request.method() + ' ' + request.url().encodedPath();
+        }
+        retrofit2.Invocation invocation = (retrofit2.Invocation)inv;
+        Class serviceType = invocation.service();
+        Method method = invocation.method();
+        return serviceType.getName() + '.' + method.getName();
+    }
+
     @Override  // com.hihonor.push.sdk.HonorPushCallback
     public void onFailure(int errCode, String errMsg) {
         Log.i("HonorPush", "荣耀 token 获取失败 code=" + errCode + " msg=" + errMsg);
@@ -87,9 +103,11 @@
     @Override  // com.hihonor.push.sdk.HonorPushCallback
     public void onSuccess(Object token) {
         kotlinx.coroutines.CancellableContinuation cc = this.continuation;
-        String s = (String)token;
-        // A null token, or one matched by the d0 check, resumes as null, so callers see a token
-        // string or null.
+        // The type argument of the callback is erased, so the token's type is checked here. A plain
+        // cast would throw into the SDK and leave the caller waiting.
+        String s = token instanceof String ? (String)token : null;
+        // A null token, one that is not a string, or one matched by the d0 check, resumes as null,
+        // so callers see a token string or null.
         if(cc.isActive()) {
             if(s == null || b9.p_2.d0(s)) {
                 s = null;
